The engine can ask whether PVRTC or DXT compressed textures are supported, but not ETC1, the format most widely available on Android GPUs. On devices with neither PVRTC nor S3TC, the engine cannot tell that a compressed format is available. It should be able to query ETC1 support the same way.

When the surface is created, surfaceCreated reads the GL_EXTENSIONS string. It passes two plain substring checks to setSupportInfo: the IMG PVRTC name and the EXT S3TC name. A null string is replaced by an empty one, so both flags come out false. Native code then reads the flags through isPvrtcSupported and isDxtSupported, which return 1 or 0 from the shared instance. A driver that advertises only GL_OES_compressed_ETC1_RGB8_texture ends up with both flags false. The engine then has no way to learn that ETC1 data could be used.

I follow the existing pattern exactly. A third boolean is filled in by surfaceCreated with the same substring check, and a static isEtc1Supported reports it as 1 or 0 so native code can call it through JNI like the other two. I declare the new field next to its getter rather than in the top block, the way this class already keeps keyboardFirstToggle and justShowedShell near their users. I considered changing the two-argument setSupportInfo to take a third parameter. But it is public and may be called elsewhere, so I keep it unchanged and add a three-argument overload. The overload calls the old form and then sets the ETC1 flag, all under the same instance lock. The old form leaves the ETC1 flag alone, and I document that.

Edge cases follow the current ones. When glGetString returns null, the empty string makes all three checks false. Like the other getters, isEtc1Supported dereferences instance, so getInstance must already have run. The existing assertion that PVRTC plus DXT is 0 is unaffected. I also update the comment in surfaceCreated that lists which extension name drives each flag, since it would otherwise be incomplete.

Take an extensions string of "GL_OES_compressed_ETC1_RGB8_texture GL_OES_depth24". Today PVRTC and DXT are both 0 and nothing reports ETC1. With the new lines those two still give 0 and isEtc1Supported gives 1. A string containing only "GL_EXT_texture_compression_s3tc" gives DXT 1 and ETC1 0 under the new lines. A test should check that a surface with no matching extensions reports 0 for all three queries.

@@ -81,9 +81,11 @@
 		String extensions = GLES10.glGetString(GLES10.GL_EXTENSIONS);
 		if (extensions == null)
 			extensions = "";
-		// Plain substring matches: PVRTC support comes from the IMG extension name, and DXT
-		// support from the S3TC extension name.
-		setSupportInfo(extensions.contains("GL_IMG_texture_compression_pvrtc"), extensions.contains("GL_EXT_texture_compression_s3tc"));
+		// Plain substring matches: PVRTC support comes from the IMG extension name, DXT support
+		// from the S3TC extension name, and ETC1 support from the OES ETC1 extension name.
+		setSupportInfo(extensions.contains("GL_IMG_texture_compression_pvrtc"),
+				extensions.contains("GL_EXT_texture_compression_s3tc"),
+				extensions.contains("GL_OES_compressed_ETC1_RGB8_texture"));
 	}
 
 	@Override
@@ -151,17 +153,34 @@
 		return (instance.supportsDxt) ? 1 : 0;
 	}
 
+	/**
+	 * Filled in by surfaceCreated like the flags above and reported as 1 or 0 by isEtc1Supported.
+	 */
+	private boolean supportsEtc1 = false;
+
+	public static int isEtc1Supported() {
+		return (instance.supportsEtc1) ? 1 : 0;
+	}
+
 	public static void mailSplashSent() {
 		nativeMailSplashSent();
 	}
 
 	/**
 	 * Uses the same instance lock as the forwarding methods below, so these writes never overlap a
-	 * native call made through this object.
+	 * native call made through this object. This form leaves the ETC1 flag as it was.
 	 */
 	public synchronized void setSupportInfo(boolean supportsPvrtc, boolean supportsDxt) {
 		this.supportsPvrtc = supportsPvrtc;
 		this.supportsDxt = supportsDxt;
+	}
+
+	/**
+	 * Same as the two-argument form, and also records ETC1 support under the same lock.
+	 */
+	public synchronized void setSupportInfo(boolean supportsPvrtc, boolean supportsDxt, boolean supportsEtc1) {
+		setSupportInfo(supportsPvrtc, supportsDxt);
+		this.supportsEtc1 = supportsEtc1;
 	}
 
 	/**
